WeChat shares fail outright whenever the message is larger than the SDK accepts. The thumbnail is encoded as a full-quality PNG with no check on its byte size. Webpage titles and descriptions are passed through at whatever length the caller supplies. If either is too large, the request is probably rejected, and the user sees a "share failed" toast for content that was otherwise fine. This happens more often with long share texts or detailed thumbnails.

Outgoing messages should always fit WeChat's limits: thumbnails shrink until they fit, and over-long webpage titles and descriptions are shortened visibly.

Both share paths build a `WXMediaMessage` and hand it to `wxApi.sendReq`, and both treat a false return as a failure. That path broadcasts `SHARE_FAILED_ACTION` and shows the `wf_member_share_failed` toast. The thumbnail comes from `new ImageLoader().loadBitmapFromSource(..., new ImageSize(64, 96))`. It is encoded by `compressBitmap` as PNG at quality 100 and stored in `msg.thumbData` without any look at the byte count. In `shareWebpage` the caller's `title` and `body` go straight into `msg.title` and `msg.description`.

As far as I know, the WeChat SDK validates the message before sending. It refuses thumbnail data above 32 KB, titles above 512 characters and descriptions above 1024 characters. The refusal shows up only as `sendReq` returning false. So nothing in this class prevents a perfectly ordinary share from ending in the failure toast.

The thumbnail is the more likely trigger. `ImageSize(64, 96)` is a bound handed to the image loader. Loaders of this kind usually subsample by powers of two, so the decoded bitmap can be noticeably larger than 64x96. Take a photo that decodes at 120x180: that is 86,400 bytes of raw ARGB. A noisy photo at PNG quality 100 barely compresses, so the encoded thumbnail can easily land around 50 KB. Today that thumbnail is set, `sendReq` probably returns false, and the user gets the failure toast.

For `shareWebpage` this is worse than having no thumbnail at all. The method already tolerates a thumbnail that fails to load by logging and sending without `thumbData`. But a thumbnail that loads fine and is merely too big takes down the whole share.

The text side has the same shape. `ShareDialog` passes its `content` as the body. A body of 1030 characters today goes out unchanged, is probably rejected, and triggers the failure toast. A title of 600 characters fares the same way.

I want the message to fit before it reaches the SDK. I considered only lowering the requested `ImageSize`. That does not bound the byte size, because the loader may still return something bigger, and PNG size depends on image content as much as on dimensions. Switching to JPEG with a lower quality would shrink most thumbnails, but it gives no guarantee either, and it changes the look of every thumbnail, not just the oversized ones.

What does guarantee the limit is to measure the encoded bytes and react. So `compressBitmap` gives way to two pieces. `encodePng` is the old in-memory PNG encoding with the stream close kept as it was. `createThumbData` encodes once and, while the result exceeds `THUMB_MAX_BYTES`, halves the width and height with `Bitmap.createScaledBitmap` and encodes again. Halving converges quickly. Thumbnails that already fit are byte-for-byte what they are today, because the first encoding is the same call with the same format and quality.

`createThumbData` recycles the source bitmap and every intermediate copy. It compares before recycling in case `createScaledBitmap` returns the same instance. Both current callers passed `recycle` true, so dropping that parameter changes nothing for them. The comment that warned callers not to reuse the bitmap moves to the new method.

For safety the loop stops when a side would fall below `THUMB_MIN_SIDE` (16) and returns null rather than shrinking forever. In practice this is unreachable: a bitmap around 31 pixels square encodes to a few kilobytes at most. A null `thumbData` is the same as leaving the field unset. That matches what `shareWebpage` already does when the thumbnail fails.

A null bitmap from the loader still throws inside `encodePng`. So `shareImage` still lands in its catch and reports failure, and `shareWebpage` still logs and sends without a thumbnail. The comments on those code paths stay true. The comment in `shareWebpage` about the thumbnail gets amended to mention the shrinking.

For the text I add `limitLength`, applied to `title` with `TITLE_MAX_LENGTH` (512) and to `body` with `DESCRIPTION_MAX_LENGTH` (1024). Null stays null and text within the limit is returned as is. Longer text is cut to `maxLength - 1` characters followed by an ellipsis character, so the result is exactly `maxLength` long. The 1030-character body becomes its first 1023 characters plus "…", 1024 in total, and the share goes through instead of failing. A 512-character title is untouched, while a 513-character one becomes 511 characters plus the ellipsis.

The ellipsis matters because a silently chopped description reads like a bug to the recipient. One edge case is that the cut could split a surrogate pair, for example an emoji right at the boundary. Leaving half a pair would put an invalid character into the message. So if the character just before the cut is a high surrogate, I cut one earlier, and such a string ends up one character shorter than the limit.

I deliberately leave `url` alone. Shortening a link would break it, and a link that long is a caller problem rather than something to hide. `shareImage` has no title or description, so only its thumbnail changes. Its file-size handling stays with the SDK's own check, which already surfaces as a false `sendReq` and the existing failure path. The failure broadcast, the toast, the transaction ids and the scene selection are all unchanged. So are the public signatures of `login`, `shareImage`, `shareWebpage`, `register` and the static `wxApi` that the WeChat callback activity reads.

The header comment of the class says the share methods build a message "with a PNG thumbnail". I extend it to say the thumbnail is shrunk to fit and that webpage text is shortened. Otherwise it would no longer describe what callers get. The new constants sit next to `wxApi` with a short note that they mirror what the SDK accepts. They are private, since nothing outside should depend on them.

Tests should pin down a few things for `limitLength`: null in gives null out, a string of exactly the limit is unchanged, and one over the limit comes back exactly at the limit ending in "…". They should also check that a string whose boundary falls inside a surrogate pair does not end in a lone high surrogate. For `createThumbData`, a small solid-colour bitmap should encode identically to a plain PNG encode. A large noisy bitmap, random pixels at a few hundred pixels square, should yield bytes at or below 32 KB. In both cases the passed-in bitmap should end up recycled. Beyond that, a webpage share with a 2000-character body should now reach `sendReq` with a description of exactly 1024 characters instead of ending in the failure toast.

@@ -2,9 +2,10 @@
  * Wraps the WeChat SDK for login and sharing. Each public action first calls register, which
  * stores a new IWXAPI in the static wxApi and checks that WeChat is installed and supports the
  * API, showing an error dialog when it does not, before registering the app id. login sends an
- * authorization request. shareImage and shareWebpage build a media message with a PNG thumbnail
- * and send it to a chat or the timeline, broadcasting SHARE_FAILED_ACTION and showing a toast when
- * sending fails.
+ * authorization request. shareImage and shareWebpage build a media message with a PNG thumbnail,
+ * halved in size until it fits the SDK's thumbnail limit, and send it to a chat or the timeline,
+ * broadcasting SHARE_FAILED_ACTION and showing a toast when sending fails. shareWebpage also
+ * shortens an over-long title or description to the SDK's limits, ending it with an ellipsis.
  */
 package com.galnovio.wonderfie.member.thirdpart.api;
 
@@ -39,6 +40,15 @@
      */
     public static IWXAPI wxApi ;
 
+    /**
+     * Limits of what the SDK accepts in a media message; anything larger makes sendReq fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /** Thumbnails are not shrunk below this width or height. */
+    private static final int THUMB_MIN_SIDE = 16;
+
     public WechatShare() {
         String appSecret = ThirdPartyConfig.wechatAppSecret;
     }
@@ -48,6 +58,23 @@
      */
     private String createTransactionId(String prefix) {
         return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, ending with an ellipsis when cut, e.g. a
+     * 1030 character body with limit 1024 becomes its first 1023 characters plus "\u2026". A
+     * surrogate pair is never split, so such a result may be one character shorter. Null stays null.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
     
     private void showShareFailure() {
@@ -56,16 +83,40 @@
     }
     
     /**
-     * Encodes to PNG in memory and returns the bytes. With recycle true the bitmap is freed after
-     * encoding, so the caller must not use it afterwards. A null bitmap throws, which the share
-     * methods catch.
-     */
-    private byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+     * Encodes the bitmap to PNG and, while the bytes exceed THUMB_MAX_BYTES, halves its width and
+     * height and encodes again. The bitmap and every scaled copy are freed, so the caller must not
+     * use the bitmap afterwards. Returns null if a side would drop below THUMB_MIN_SIDE before the
+     * data fits. A null bitmap throws, which the share methods catch.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] bytes = encodePng(current);
+        while (bytes.length > THUMB_MAX_BYTES) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                bytes = null;
+                break;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encodePng(current);
+        }
+        current.recycle();
+
+        return bytes;
+    }
+
+    /**
+     * Encodes to PNG in memory and returns the bytes; the bitmap is left as it is.
+     */
+    private byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        if (recycle) {
-            bitmap.recycle();
-        }
 
         byte[] bytes = baos.toByteArray();
         try {
@@ -122,7 +173,7 @@
         try {
             // If the thumbnail fails, the catch below is reached, so nothing is sent and the
             // failure is shown.
-            msg.thumbData = compressBitmap(new ImageLoader().loadBitmapFromSource(picPath, new com.nostra13.universalimageloader.core.assist.ImageSize(64, 96)), true);
+            msg.thumbData = createThumbData(new ImageLoader().loadBitmapFromSource(picPath, new com.nostra13.universalimageloader.core.assist.ImageSize(64, 96)));
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("img");
@@ -150,11 +201,13 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = body;
+        // Longer text would make the SDK reject the whole message.
+        msg.title = limitLength(title, TITLE_MAX_LENGTH);
+        msg.description = limitLength(body, DESCRIPTION_MAX_LENGTH);
         try {
-            // The thumbnail is loaded from imgUrl within 64x96 bounds and recycled after encoding.
-            msg.thumbData = compressBitmap(new ImageLoader().loadBitmapFromSource(imgUrl, new com.nostra13.universalimageloader.core.assist.ImageSize(64, 96)), true);
+            // The thumbnail is loaded from imgUrl within 64x96 bounds, shrunk until it fits
+            // THUMB_MAX_BYTES and recycled after encoding.
+            msg.thumbData = createThumbData(new ImageLoader().loadBitmapFromSource(imgUrl, new com.nostra13.universalimageloader.core.assist.ImageSize(64, 96)));
         } catch (Exception e) {
             e.printStackTrace();
         }
